The AST raw data writer is harder to read than the format it produces. The same zero-padding recipe is spelled out in full for the call time, the reading time and each well value. The reading lines are built inside a wavelength loop that can only run once, with a counter that has no effect. The number of values per well is a bare 4 in two unrelated spots. Please simplify this so that each line's layout is obvious and the padding rule lives in one place. The generated file must stay exactly the same, character for character.

The job of this class is to write fixed-width text, yet the width rule is the hardest thing to find in it. To pad one number, the code converts it to a string, passes that to RawDataHelper.padData with ZERO, and then converts the same number again inside RawDataHelper.calculatePadSpaces together with the field's length. That three-part expression appears for the call time, for the reading time and for every non-zero well value. Only the number and the length differ between them.

The repetition carries a real risk. Each copy names its value twice, once as the text to pad and once as the text to measure. If someone changes one mention and forgets the other, the field comes out with the wrong width and nothing complains. A helper that takes the number and the width once removes that possibility, so I want a small private method, zeroPadded, holding the whole expression.

The second problem is the wavelength loop. nbParallelWavelengths is a local final set to 1, so the outer for runs exactly once. waveLengthCounter starts at 0, seeds the inner loop, and is incremented at the end of the only pass, after which nobody reads it. A reader has to work through two nested loops and a moving offset to learn that the code takes every fourth value from index 0.

I considered keeping the outer loop as a hook for writing all four values per well. I decide against it, because raising that count would emit several lines per reading that all carry the same "660" label, so the loop would not be correct as it stands even if someone turned it up. Multi-wavelength output would need its own design. Dropping the loop loses no behaviour and stops suggesting that the feature is nearly there.

The literal 4 appears in the validity check against WellMapSizeEnum.getReadingsPerWell and again as the step of the inner loop. The two have to agree, since the check is what makes the step meaningful. A constant, READINGS_PER_WELL, ties them together. The exception text mentioning 256 or 416 stays as it is, because it speaks of total counts and not of the per-well number.

With the outer loop gone, the well list still deserves its own method. I put it in formatWellValues, which returns the space-separated entries for one reading. The write statement then reads as the layout itself: padded time, space, padded wavelength, space, well values. Inside the method I use a StringBuilder in place of repeated string concatenation, simply because it is the natural way to accumulate text in a loop.

Zero needs care. Today a well value of 0 is written as the literal "0000 " and never reaches padData. It is tempting to drop that branch and let the helper handle it, and if wellDataLength is 4 the result is probably the same. I would be relying on that length and on how padData treats a lone "0", and neither is settled by the code I am touching. The branch stays, with a comment, and only the shared trailing space moves out of both arms.

The helper takes a long. The reading time is an int and the well values are shorts, so both widen without loss, and the call time is already held in a long. String.valueOf on the widened number gives the same digits and the same minus sign as before, so the text to pad and the text to measure are unchanged. The wavelength is different: it is a string and is padded with SP, and that happens only once, so I leave that call written out instead of adding a pad-character parameter for a single user.

In the susceptibility section, astAssay.getResult() is called once for the list of drug results and then again for every drug just to reach the call time. I take the result once before the loop and use it for both. I do not move the call time itself out of the loop, although every line carries the same value. Left there, an assay with an empty result list still never asks for it, which keeps this strictly a tidying with no new path to reason about.

Take a reading of 256 values where index 0 holds 0, index 4 holds 37 and indexes 1 to 3 hold anything. Under the present lines the single pass visits 0, 4, 8 and so on up to 252, giving 64 entries. The first is "0000 ", and the second is 37 padded to wellDataLength and followed by a space, so "0037 " if that length is 4. Under the new lines formatWellValues starts at 0 and steps by READINGS_PER_WELL, visiting the same indexes and producing the same 64 entries, including the trailing space after the last one. Values at indexes 1 to 3 are ignored in both.

For the call time, take 615. Today the code turns it into "615", measures "615" against timeMICCallLength and pads with ZERO. Afterwards zeroPadded receives 615 and the same length, makes the string once and hands it to the same two helper calls in the same roles. The drug line therefore gets an identical field. RawDataFactory creates the writer with its no-argument constructor, and that keeps working because I add only private members and leave the protected method signatures alone.

A test should pin the text, not the structure. I would write one reading with a zero, a one-digit and a full-width well value, and compare the whole line including its trailing space, then check that changing the second, third or fourth value of a well leaves the line untouched. A count that fails the per-well check should still throw IllegalStateException with the same message. On the susceptibility side, two drugs on one assay should show the same padded call time. Running those expectations before and after the change is the real proof that the output is the same.

@@ -27,6 +27,11 @@
      */
     private WellMapUtil wellMapUtil = new WellMapUtil();
 
+    /**
+     * Number of values a reading holds for each well. Only the first of them is written.
+     */
+    private static final int READINGS_PER_WELL = 4;
+
 
     /**
      * @param assay
@@ -38,22 +43,16 @@
         // The cast requires an ASTAssay. A ClassCastException here is not caught by
         // generateRawOutput, which catches only InvalidCardBarcodeException and IOException.
         ASTAssay astAssay = (ASTAssay) assay;
-        List<ASTAnalysisResult> analysisResults = astAssay.getResult()
-                .getAnalysisResults();
+        ASTAssayResult astAssayResult = astAssay.getResult();
+        List<ASTAnalysisResult> analysisResults = astAssayResult.getAnalysisResults();
 
         for (ASTAnalysisResult result : analysisResults) {
             String drugCode = result.getDrug().getMnemo();
             String formulationCode = RawDataHelper.getDrugFormulation(astAssay,
                     drugCode);
-            ASTAssayResult astAssayResult = astAssay
-                    .getResult();
             // The call time comes from the assay-level result, so every drug line carries the same
             // value.
-            long callTime = astAssayResult.getCallTime();
-            String finalCallTime = RawDataHelper.padData(
-                    String.valueOf(callTime), ZERO,
-                    RawDataHelper.calculatePadSpaces(String.valueOf(callTime),
-                            timeMICCallLength));
+            String finalCallTime = zeroPadded(astAssayResult.getCallTime(), timeMICCallLength);
             float mic = result.getMic();
             String micStr = "";
             String relationshipValue = "";
@@ -73,6 +72,32 @@
         }
         // The blank line closes the block before generateRawOutput writes "%END OF SUSC DATA".
         out.newLine();
+    }
+
+    /**
+     * Pads a number with ZERO to the given field width.
+     */
+    private String zeroPadded(final long value, final int width) {
+        String text = String.valueOf(value);
+        return RawDataHelper.padData(text, ZERO,
+                RawDataHelper.calculatePadSpaces(text, width));
+    }
+
+    /**
+     * Lists the first value of each well, each one followed by a space.
+     */
+    private String formatWellValues(final short[] readingValues) {
+        StringBuilder wellValues = new StringBuilder();
+        for (int well_idx = 0; well_idx < readingValues.length; well_idx += READINGS_PER_WELL) {
+            // A zero value is written directly as "0000" instead of going through padData.
+            if (readingValues[well_idx] == 0) {
+                wellValues.append("0000");
+            } else {
+                wellValues.append(zeroPadded(readingValues[well_idx], wellDataLength));
+            }
+            wellValues.append(" ");
+        }
+        return wellValues.toString();
     }
 
     /**
@@ -98,44 +123,18 @@
             short[] readingValues = wellMapUtil.getConvertedNumericData(rawData);
             // Any value count for which the enum does not report four readings per well fails with
             // an IllegalStateException that escapes generateRawOutput.
-            if (WellMapSizeEnum.getReadingsPerWell(readingValues.length) != 4) {
+            if (WellMapSizeEnum.getReadingsPerWell(readingValues.length) != READINGS_PER_WELL) {
                 throw new IllegalStateException("number of readings ("
                         + readingValues.length + ") should be 256 or 416");
             }
 
-            // A single pass starting at offset 0 with a step of 4 outputs only the first of each
-            // well's four values. For example, 256 values yield 64 entries.
-            final int nbParallelWavelengths = 1;
-
-            int waveLengthCounter = 0;
-            for (int wave_idx = 0; wave_idx < nbParallelWavelengths; wave_idx++) {
-                String readingLine = "";
-                for (int well_idx = waveLengthCounter; well_idx < readingValues.length;
-                     well_idx += 4) {
-                    // A zero value is written directly as "0000" instead of going through padData.
-                    if (readingValues[well_idx] == 0) {
-                        readingLine = readingLine + "0000 ";
-                    } else {
-                        readingLine = readingLine
-                                + RawDataHelper.padData(String.valueOf(readingValues[well_idx]), ZERO,
-                                RawDataHelper.calculatePadSpaces(String.valueOf(readingValues[well_idx]),
-                                        wellDataLength)) + " ";
-                    }
-                }
-                // Each line holds the padded reading time, the padded wavelength and the well
-                // values, separated by spaces. The well list keeps a trailing space.
-                out.write(RawDataHelper.padData(String.valueOf(readingTime), ZERO,
-                        RawDataHelper.calculatePadSpaces(String.valueOf(readingTime),
-                                timeStampLength)) + " " +
-                        RawDataHelper.padData(wavelength, SP,
-                                RawDataHelper.calculatePadSpaces(wavelength,
-                                        wavelengthLength)) + " " + readingLine);
-                out.newLine();
-                // Moves the start offset to the next of the four per-well values for a following
-                // pass. With one pass this has no effect on the output.
-                waveLengthCounter++;
-            }
-
+            // Each line holds the padded reading time, the padded wavelength and the well
+            // values, separated by spaces. The well list keeps a trailing space.
+            out.write(zeroPadded(readingTime, timeStampLength) + " "
+                    + RawDataHelper.padData(wavelength, SP,
+                    RawDataHelper.calculatePadSpaces(wavelength, wavelengthLength))
+                    + " " + formatWellValues(readingValues));
+            out.newLine();
         }
         // we return the last reading time
         return lastReading;
